Keep the reader's place in the collections list when it refreshes. Today every collection event resets and reloads the whole list at once, even while another screen covers it, and nothing brings the reader back to the row they were on. Someone working down a long list has to find their spot again after each change.

Events that arrive while the list is not visible should lead to one refresh when it is next shown. After a refresh, or when the screen is recreated, the list should return to the same row, or the nearest loaded one if that row is gone. A reader at the first row stays at the top.

The present handler for a collection event is as blunt as it can be. onCancelAction ignores what the event carries, calls presenter().reset() and then presenter().load() with pageCollectionList(). That is the same pair of calls onCreate makes, so for the list a change to one collection looks just like opening the screen afresh. Nothing around either pair of calls notes which row the reader was on.

The timing makes it worse. The screen is registered on the UI bus from onCreate, and the comment there says it stays registered until onDestroy. Tapping a row opens a detail screen, so the list is probably stopped underneath it when most of these events are posted. If the reader drops a collection there and then takes it back, and each step posts an event, the hidden list resets and loads twice. They come back to a list that has started over, although they only meant to look at one row.

I see two parts to one need. The refresh should wait until somebody can see it, and the list should return to where the reader was once the rows are back. Doing only the first would still lose the place, only later. Doing only the second would still reload a hidden list once per event.

For visibility I use onStart and onStop rather than onResume and a pause hook. A screen that is paused but still on display, behind a dialog or in split screen, ought to keep updating straight away, and started is the state that matches being visible. Both overrides already exist here, so a visible flag fits into them. When an event arrives while the flag is false, onCancelAction only sets reloadOnStart, and the next onStart clears it and reloads once, however many events came in.

The alternative of leaving the bus in onStop and joining it again in onStart is tempting, but it would lose the events posted in between, and those are the ones that matter most. Reloading on every onStart would also work without a flag, but it would refetch the list after each visit to a detail screen even when nothing changed. Remembering that an event came costs one boolean.

For the place itself, a bare index is not enough. If a collection above the reader disappears, the same index points one row further on. So I record the identity of the first visible row, its index, and its offset from the top of the list. The identity combines projectType, dbSource and budId, because I infer that budId alone may not be unique across sources. Building it as a string also makes it easy to put in a Bundle and avoids depending on the exact types of those fields.

Take a reader whose first visible row is at index 14 with 30 pixels scrolled off, and suppose a collection at index 3 is cancelled. Under the present lines the presenter is reset and loaded and no position is applied, so the list probably opens at index 0. Under the new lines the place holds index 14 and offset -30, the search finds the same row at index 13, and setSelectionFromTop(13, -30) puts it back exactly where it was.

Now suppose the cancelled collection is the row at index 14 itself. The identity finds nothing, so the code falls back to Math.min(14, lastRow), which is the row that moved up into the gap if enough rows are loaded. The load is paged, going by its name, so fewer rows may be there than before. If the last loaded row is at index 9, the list goes to 9. I considered asking for further pages until the old row turns up, but that could set off a chain of requests the reader never asked for, so the nearest loaded row is where it stops.

When to restore is the delicate point, since the rows probably arrive some time after load() returns. Hooking into the presenter would be the obvious route, but I would have to assume callbacks I have not confirmed. A layout listener on the list view needs only the platform: new rows cause a layout, and the listener posts restorePlace() if a place is waiting. Posting avoids moving the selection in the middle of a layout pass. A layout with no collection rows leaves the place waiting, so the empty moment after the reset does not use it up.

Once the place has been applied, placeToRestore goes back to null. That matters because later layouts, such as one caused by a further page, must not drag the reader back. For the same reason onSaveInstanceState writes currentPlace() to the Bundle without storing it in the field: the state can be saved and the activity then carry on living, and a leftover place would cause a jump much later.

Two refreshes close together need care too. If a second event comes while the first load is still under way, the list may be empty or sitting at its top, and reading the position then would overwrite the real one. currentPlace() therefore returns the waiting place first when there is one. Recreation gets the same treatment: onCreate reads the saved place before calling reload(), and reload() keeps it because it is already waiting.

A reader at the first row is a deliberate exception. currentPlace() returns null at index 0, so the list simply starts at its top after a refresh. Anchoring there would push a newly collected project out of sight if new ones come first. The small cost is that a first row scrolled partly away comes back whole.

I also need the comments to stay honest. The header says each event repeats the reset and load, and the note above the touch override says the lifecycle overrides only report to the monitoring agent; neither holds any more. Existing use should be unaffected: a test drives the activity through setup() and then reads listView(). Nothing has been saved in that case, so the first load happens in onCreate as before, and the later onStart finds no pending refresh. An event posted to a visible screen still reloads immediately.

A test should pin down that two events posted after stop cause no load until start, and then exactly one. It should also check that the anchored row returns at its new index after a row above it goes, that a missing row falls back to the clamped index, and that recreating the activity keeps the place. One more case is worth having: after a restore, scroll elsewhere, force another layout, and confirm that the list stays put. What the list's adapter returns for any loading footer still has to be checked; the instanceof tests are there so that such a row is skipped rather than taken for a collection.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collection items on top of AbsDataSetListActivity, with toolbar navigation set
  * up by NavHelper. onCreate resets the presenter and loads pageCollectionList, then registers on
- * the UI bus so that each CollectionEvent repeats the same reset and load. Tapping a row opens a
- * detail screen chosen by the item's project type.
+ * the UI bus so that a CollectionEvent repeats the same reset and load, at once while the list is
+ * visible and otherwise once when it is next started. The reader's place in the list is kept
+ * across these reloads and across recreation. Tapping a row opens a detail screen chosen by the
+ * item's project type.
  */
 package com.galnovex.ebroker.ui.activity.mine;
 
@@ -48,6 +50,12 @@
 
     private CollectionsAdapter adapter;
     private Toolbar appBar;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when a CollectionEvent arrives while the list is not visible.
+    private boolean reloadOnStart;
+    // Where to return to once rows are loaded again, or null when there is nothing to restore.
+    private Place placeToRestore;
 
     @Override
     public View onCreateView() {
@@ -63,8 +71,8 @@
         // list is then loaded through the presenter from pageCollectionList.
         initView();
         NavHelper.setupToolbarNav(this, appBar);
-        presenter().reset();
-        presenter().load(DataModule.instance().pageCollectionList());
+        placeToRestore = Place.readFrom(savedInstanceState);
+        reload();
         // Registered after the first load and unregistered in onDestroy, so CollectionEvent posts
         // reach onCancelAction only while this activity exists.
         DataModule.uiBus().register(this);
@@ -79,6 +87,22 @@
 
     private void initView() {
         appBar = ViewFinder.findView(this, R.id.app_toolbar);
+        // Loaded rows reach the screen through a layout pass, so that is when a waiting place can
+        // be restored. Posted, because the selection should not move during the layout itself.
+        listView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (placeToRestore != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace();
+                        }
+                    });
+                }
+            }
+        });
         listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,13 +138,116 @@
     }
 
     /**
-     * Any CollectionEvent, whatever it carries, resets the presenter and reloads the whole list
-     * with the same pair of calls as onCreate.
+     * Any CollectionEvent, whatever it carries, reloads the whole list. While the list is not
+     * visible the reload waits for onStart, so several events lead to a single reload.
      */
     @Subscribe
     public void onCancelAction(CollectionEvent action) {
+        if (visible) {
+            reload();
+        } else {
+            reloadOnStart = true;
+        }
+    }
+
+    private void reload() {
+        placeToRestore = currentPlace();
         presenter().reset();
         presenter().load(DataModule.instance().pageCollectionList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in placeToRestore: the activity may well live on.
+        Place place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * The place still waiting to be restored, else the first visible row. Null at the first row,
+     * so that a reload there starts at the top and shows whatever is new.
+     */
+    private Place currentPlace() {
+        if (placeToRestore != null) {
+            return placeToRestore;
+        }
+        ListView list = listView();
+        int first = list.getFirstVisiblePosition();
+        if (first == 0 || first >= list.getCount() || list.getChildCount() == 0) {
+            return null;
+        }
+        Object row = list.getItemAtPosition(first);
+        if (!(row instanceof CollectionItem)) {
+            return null;
+        }
+        int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        return new Place(rowKey((CollectionItem) row), first, top);
+    }
+
+    private void restorePlace() {
+        Place place = placeToRestore;
+        if (place == null) {
+            return;
+        }
+        ListView list = listView();
+        int lastRow = -1;
+        int target = -1;
+        for (int i = 0; i < list.getCount() && target < 0; i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof CollectionItem) {
+                lastRow = i;
+                if (place.row.equals(rowKey((CollectionItem) row))) {
+                    target = i;
+                }
+            }
+        }
+        if (lastRow < 0) {
+            // Nothing loaded yet, keep waiting.
+            return;
+        }
+        if (target < 0) {
+            // The row is gone or not loaded, settle for the nearest one.
+            target = Math.min(place.position, lastRow);
+        }
+        placeToRestore = null;
+        list.setSelectionFromTop(target, place.top);
+    }
+
+    private static String rowKey(CollectionItem item) {
+        return "" + item.projectType + ":" + item.dbSource + ":" + item.budId;
+    }
+
+    /** A row of the list, its position and its offset from the top of the list. */
+    private static final class Place {
+        private static final String KEY_ROW = "collections_place_row";
+        private static final String KEY_POSITION = "collections_place_position";
+        private static final String KEY_TOP = "collections_place_top";
+
+        final String row;
+        final int position;
+        final int top;
+
+        Place(String row, int position, int top) {
+            this.row = row;
+            this.position = position;
+            this.top = top;
+        }
+
+        static Place readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+            return new Place(state.getString(KEY_ROW), state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ROW, row);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TOP, top);
+        }
     }
 
     private void cancel(final String collectionId) {
@@ -151,8 +278,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only report to the monitoring agent and otherwise
-     * defer to the framework.
+     * This and the lifecycle overrides below report to the monitoring agent and defer to the
+     * framework. onStart and onStop also track visibility, and onStart runs a waiting reload.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -177,6 +304,11 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        visible = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -184,5 +316,6 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        visible = false;
     }
 }
